The neural model tests only look at the pattern-load counts and the overall success flag that the training listener reports. The per-output start and finish callbacks, the per-cycle errors and the error callback are thrown away, so a run that reports the wrong output, skips cycles, goes past its epoch limit or quietly raises an error still passes. The tests also never check that a saved and reloaded model gives the same answers as the one in memory. These gaps should be closed, and a short training run should be covered as well, so listener or persistence regressions fail loudly.

Today Recorder implements the whole NeuralNetTrainingListener interface but keeps only two things: the ReasonsCounter handed to patternsLoaded and the flag from the overall trainingCompleted(boolean), which then counts down the latch. The trainingStarted(String), trainCyclePerformed(long, double, double), trainingCompleted(String, boolean) and errorInTraining(Throwable) methods all have empty bodies. Whatever the model reports through them, right or wrong, the tests cannot tell.

That leaves real gaps. If the model named the wrong output in trainingStarted, reported a failed output while still passing true to the overall callback, sent an exception to errorInTraining and carried on, or kept emitting cycles past the configured maxIterations, trainsSavesReloadsAndConsultsCloseToTheRule would still pass as long as the final test error came in under 0.5 and consults landed within 0.6 of 2a + b. Those tolerances are loose on purpose, so they say little about what happened during training.

Persistence has a similar gap. After saveModel and ModelCache.getModel, the test compares the loaded model only with the rule, within 0.6. A file that lost some weight precision, or left out a bias, could still stay inside that band. A much tighter check is to compare the loaded model with the in-memory model it was saved from. Both should run the same network on the same inputs, so they should agree almost exactly. I use 1e-4 rather than an exact match, because the stored format might round weights and the test should not depend on that. After the background retrain, the fresh instance the cache hands out should likewise agree with the retrained model. The old check was only assertNotSame, which shows a new object was created but not that it carries the new weights.

My plan is to let Recorder keep every event and to put the checks in one helper, assertCleanRun, which the foreground run, the background run and a new short run can all share. Recorder gets a list of started output names, three parallel lists for the cycle epoch, train error and test error, a map from output name to its per-output success, and a list of reported throwables. The fields are package-visible and final, like done, so subclasses can read them.

I use CopyOnWriteArrayList and ConcurrentHashMap instead of plain collections. With startTraining(true) the callbacks probably run on a training thread. Strictly speaking, the latch already gives a happens-before edge for everything written before countDown. But an errorInTraining or a late per-output callback could in principle come after the overall completion, and thread-safe collections remove that question without much cost in a test. Recorder is also extended by ClusterRecorder in the compound model test. Adding fields and filling previously empty bodies keeps that subclass compiling. If it overrides one of these methods without calling super, its own lists stay empty, which is harmless because assertCleanRun is only used on single-output runs here.

For a successful single-output run, the helper checks these things. The started list equals a singleton list of "y". The per-output results equal a singleton map of "y" to true. The error list is empty. At least one cycle was reported. The epochs strictly increase, the last one is at most the configured limit, and every train and test error is finite and not negative.

I check the epoch limit against the last epoch number rather than the number of cycles. I do not know whether the model counts epochs from 0 or from 1, or whether it reports an initial cycle before training. The bound "last epoch is at most maxIterations" holds either way. Strictly increasing epochs also allow the model to report only every few epochs, which it may well do.

In the main test, the foreground run now calls assertCleanRun(recorder, 300) and also checks that the last reported train error is below the first one. With 300 epochs on a linear rule plus noise of standard deviation 0.05, the error should clearly fall. A run whose error did not fall would point to a learning rate or weight update problem that the final test-error bound might hide. Take an example under the present lines. If training reported a first train error of 0.3 and a last of 0.4, with a final test error of 0.45, the test passes because 0.45 is below 0.5. Under the new lines it fails with the message that the train error went from 0.3 to 0.4.

The consult loop over the inputs {1, 1}, {5, 2.5} and {9, 4} becomes a braced block. It keeps the existing check against 2a + b with tolerance 0.6 and also compares loaded.consult with model.consult within 1e-4. For input {5, 2.5} the rule gives 12.5. Today a loaded answer of 12.9 passes. With the new lines it still passes the rule check, but it fails if the in-memory model answered 12.6, because the two copies differ by 0.3.

The background run gets assertCleanRun(background, 300) right after the success assertion. That pins down that a background training reports the same sequence of events as a foreground one: one start for "y", a successful finish for "y", no errors and cycles within the limit. At the end, the object from the cache is kept in a local variable. It is still asserted not to be the stale loaded instance, and it is then consulted at {2, 3} and {7, 1} and compared with the retrained model within 1e-4. That shows the cache really reloaded the retrained weights rather than just a fresh copy of the old file.

For trainingOnAFileWithoutGoodRowsFails, I cannot be sure whether trainingStarted or trainingCompleted(String, boolean) fire at all when no pattern survives loading, so I do not require them. What I can require is weaker but still meaningful: no output may be reported as successful, meaning the results map contains no true value. A run that failed overall but claimed success for "y" would be inconsistent, and this check now catches that.

The new test, aShortRunReportsEachCycleWithinTheEpochLimit, trains on 100 generated rows of a − b with only 20 epochs. The rule gives values between −5 and 10, which fits inside the output range of −5 to 30 set by newModel, and no extra line is written, so nothing should be rejected. It asserts that the model is valid, that success is true, that there are 100 successful rows and 0 rejected ones, and then runs assertCleanRun with limit 20. The small limit is the point: with 300 epochs a model that ignored maxIterations might still stop early through some other criterion, but with 20 epochs the last reported epoch has to be 20 or less, which makes the epoch cap visible. I do not assert any error threshold there, because 20 epochs need not fit the rule.

The file header describes Recorder as keeping the pattern-load counts and the final success flag. That is no longer true, so I rewrite that sentence to list what it keeps now. I also mention the saved-against-in-memory comparison and the short run, so the overview still matches the tests. The imports grow by Collections, List and Map from java.util and by ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent. No new static assertion import is needed, because assertEquals, assertTrue and assertFalse already cover every new check.

Nothing is loosened. Every existing assertion stays with its original tolerance and message. writeCsv and newModel keep their signatures and behaviour, so the batch training test that calls them with 200 rows and 150 epochs is unaffected, and ClusterRecorder still extends a Recorder with the same callback methods.

@@ -2,10 +2,13 @@
  * Covers the single-output neural model from end to end: a seeded training file for a given rule,
  * foreground training, saving, loading through the shared ModelCache, consulting, and
  * directional-change correlation. Recorder is a training listener that keeps the pattern-load
- * counts and the final success flag, then counts down a latch, so background training can be
- * awaited. CompoundNeuralModelTest extends Recorder. Retraining and saving again marks the cached
- * instance stale and makes the cache hand out a new one. Other tests show that a missing model
- * file throws and that a file with no good rows leaves the model invalid.
+ * counts, each output start and per-output result, every reported train cycle, any training error
+ * and the final success flag, then counts down a latch, so background training can be awaited.
+ * CompoundNeuralModelTest extends Recorder. A loaded model must answer as the in-memory model it
+ * was saved from. Retraining and saving again marks the cached instance stale and makes the cache
+ * hand out a new one that carries the new weights. Other tests show that a missing model file
+ * throws, that a file with no good rows leaves the model invalid, and that a short run stays
+ * within its epoch limit.
  */
 package com.norsavia.models;
 
@@ -19,8 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleBinaryOperator;
@@ -76,18 +84,32 @@
 		 */
 		Boolean success;
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Output names in the order trainingStarted reported them. */
+		final List<String> started = new CopyOnWriteArrayList<>();
+		/** One entry per trainCyclePerformed call, kept in step across the three lists. */
+		final List<Long> epochs = new CopyOnWriteArrayList<>();
+		final List<Double> trainErrors = new CopyOnWriteArrayList<>();
+		final List<Double> testErrors = new CopyOnWriteArrayList<>();
+		/** The success reported for each output by trainingCompleted(String, boolean). */
+		final Map<String, Boolean> outputResults = new ConcurrentHashMap<>();
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
 		public void patternsLoaded(PatternSet set, ReasonsCounter reasons) {
 			this.reasons = reasons;
 		}
 
 		public void trainingStarted(String outputName) {
+			started.add(outputName);
 		}
 
 		public void trainCyclePerformed(long epoch, double trainError, double testError) {
+			epochs.add(epoch);
+			trainErrors.add(trainError);
+			testErrors.add(testError);
 		}
 
 		public void trainingCompleted(String outputName, boolean success) {
+			outputResults.put(outputName, success);
 		}
 
 		/**
@@ -99,7 +121,30 @@
 		}
 
 		public void errorInTraining(Throwable ex) {
-		}
+			errors.add(ex);
+		}
+	}
+
+	/**
+	 * Checks the listener events of a successful single-output run: output y started once and
+	 * finished with success, no error was reported, and the cycles carry strictly increasing epoch
+	 * numbers up to the limit, with finite, non-negative errors.
+	 */
+	static void assertCleanRun(Recorder recorder, int maxEpochs) {
+		assertEquals(Collections.singletonList("y"), recorder.started);
+		assertEquals(Collections.singletonMap("y", Boolean.TRUE), recorder.outputResults);
+		assertTrue(recorder.errors.isEmpty(), "errors " + recorder.errors);
+		assertFalse(recorder.epochs.isEmpty(), "no train cycle was reported");
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < recorder.epochs.size(); i++) {
+			long epoch = recorder.epochs.get(i);
+			assertTrue(epoch > previous, "epoch " + epoch + " after " + previous);
+			previous = epoch;
+			double train = recorder.trainErrors.get(i), test = recorder.testErrors.get(i);
+			assertTrue(Double.isFinite(train) && train >= 0, "train error " + train + " at epoch " + epoch);
+			assertTrue(Double.isFinite(test) && test >= 0, "test error " + test + " at epoch " + epoch);
+		}
+		assertTrue(previous <= maxEpochs, "last epoch " + previous + " beyond the limit " + maxEpochs);
 	}
 
 	@Test
@@ -117,13 +162,20 @@
 		assertEquals(1, recorder.reasons.getNumRejected(), "the bad row is left out");
 		assertEquals(300, recorder.reasons.getNumSuccessful());
 		assertTrue(model.getTestErrors()[0] < 0.5, "test error " + model.getTestErrors()[0]);
+		assertCleanRun(recorder, 300);
+		double firstTrain = recorder.trainErrors.get(0);
+		double lastTrain = recorder.trainErrors.get(recorder.trainErrors.size() - 1);
+		assertTrue(lastTrain < firstTrain, "train error went from " + firstTrain + " to " + lastTrain);
 
 		new ModelFile(model).saveModel();
 		IModel loaded = ModelCache.getModel("NN Rule");
 		// A second lookup by the same name returns the very same cached instance.
 		assertSame(loaded, ModelCache.getModel("NN Rule"));
-		for (double[] in : new double[][] { { 1, 1 }, { 5, 2.5 }, { 9, 4 } })
+		for (double[] in : new double[][] { { 1, 1 }, { 5, 2.5 }, { 9, 4 } }) {
 			assertEquals(2 * in[0] + in[1], loaded.consult(in, null)[0], 0.6);
+			// The file keeps the trained weights, so the loaded copy answers as the model in memory.
+			assertEquals(model.consult(in, null)[0], loaded.consult(in, null)[0], 1e-4);
+		}
 		double[][] dcc = DirectionalChangeCorrelation.CalculateDCC(loaded, csv.getPath(), new double[][] { { 5 } }, null);
 		assertTrue(dcc[0][0] > 0.9, "DCC " + dcc[0][0]);
 
@@ -134,11 +186,16 @@
 		model.startTraining(true);
 		assertTrue(background.done.await(30, TimeUnit.SECONDS));
 		assertTrue(background.success);
+		assertCleanRun(background, 300);
 		new ModelFile(model).saveModel();
 		// Saving the retrained model marks the instance loaded earlier as stale, and the next
 		// lookup returns a different object.
 		assertTrue(loaded.isStale());
-		assertNotSame(loaded, ModelCache.getModel("NN Rule"));
+		IModel reloaded = ModelCache.getModel("NN Rule");
+		assertNotSame(loaded, reloaded);
+		// The new instance carries the retrained weights, not a fresh copy of the old ones.
+		for (double[] in : new double[][] { { 2, 3 }, { 7, 1 } })
+			assertEquals(model.consult(in, null)[0], reloaded.consult(in, null)[0], 1e-4);
 	}
 
 	@Test
@@ -157,7 +214,25 @@
 		model.startTraining(false);
 		assertFalse(model.isModelValid());
 		assertFalse(recorder.success);
+		assertFalse(recorder.outputResults.containsValue(Boolean.TRUE),
+				"no output may report success, got " + recorder.outputResults);
 		// Consulting a model whose training failed throws.
 		assertThrows(Exception.class, () -> model.consult(new double[] { 1, 1 }, null));
 	}
+
+	@Test
+	void aShortRunReportsEachCycleWithinTheEpochLimit() throws Exception {
+		// Only 20 epochs on 100 rows: the run is too short to fit the rule well, but every callback
+		// must still arrive in order, and the last reported epoch must not go past the limit.
+		File csv = writeCsv("nn_short.csv", 100, (a, b) -> a - b, null);
+		NeuralNetModel model = newModel("NN Short", csv, 20);
+		Recorder recorder = new Recorder();
+		model.setTrainingListener(recorder);
+		model.startTraining(false);
+		assertTrue(model.isModelValid());
+		assertTrue(recorder.success);
+		assertEquals(0, recorder.reasons.getNumRejected());
+		assertEquals(100, recorder.reasons.getNumSuccessful());
+		assertCleanRun(recorder, 20);
+	}
 }
